The service fee, exchange rate and free-fee threshold in this config arrive as strings, and every caller parses them itself. A missing or malformed value then fails with a bare number-format error that does not say which setting is bad. Provide parsed numeric values whose failures name the field and its raw text.

Today `serviceFee`, `exchangeRate` and `freeServiceFeeStart` are stored and returned exactly as received. The field comment says they stay unparsed. So any screen that computes a price has to call `Double.parseDouble` on the string itself. If the server sends an empty value, or text like "1,5", the failure is a `NumberFormatException` whose message is only "empty String" or "For input string: ..." (or a null-related error for a missing value). Nothing in it says which of the three money settings is broken. These three values come from a remote config, so such failures are plausible, and they should be easy to diagnose.

I want this class to offer a numeric accessor for each of the three fields. They should share one private parser that checks for an empty value first, using `TextUtil.isEmpty`, which the class already relies on. It then parses the value. Either failure becomes an `IllegalStateException` that names the field and, for malformed text, quotes the raw value and keeps the original exception as the cause. I considered returning a default such as 0 on bad input. I reject it because a silent zero fee or zero exchange rate would produce wrong prices instead of a visible error.

The existing string getters and setters stay exactly as they are. The config is probably deserialized into these fields and passed through `setConfig`/`getConfig` on the product detail entities, so the stored format and all present callers are unaffected. Only code that opts into the new accessors sees the new exceptions. The field comment needs updating so it no longer implies that parsing is entirely the caller's job. Its statement that no arithmetic happens here stays true.

Some examples of the new behaviour. With `serviceFee` set to "1,5", a caller parsing it today gets "For input string: \"1,5\"". The new accessor throws "Config field serviceFee is not a number: \"1,5\"". With `exchangeRate` set to " 6.9", the new accessor returns 6.9. With `freeServiceFeeStart` null or "", it throws "Config field freeServiceFeeStart is empty". This assumes `TextUtil.isEmpty` treats null as empty, which its use on possibly-unset fields elsewhere in this class suggests. Tests should pin these three cases down, plus a plain valid value for each field.

@@ -32,7 +32,8 @@
     private String serviceKhTitle;
     /**
      * The fee, the exchange rate and the free-fee threshold are stored unparsed; no arithmetic
-     * happens in this class.
+     * happens in this class. The numeric getters parse them and report a missing or malformed
+     * value by field name.
      */
     private String serviceFee;
     private String exchangeRate;
@@ -57,6 +58,29 @@
         this.serviceFee = serviceFee;
     }
 
+    private static double parseFeeField(String fieldName, String value) {
+        if (TextUtil.isEmpty(value)) {
+            throw new IllegalStateException("Config field " + fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config field " + fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    public double getServiceFeeValue() {
+        return parseFeeField("serviceFee", serviceFee);
+    }
+
+    public double getExchangeRateValue() {
+        return parseFeeField("exchangeRate", exchangeRate);
+    }
+
+    public double getFreeServiceFeeStartValue() {
+        return parseFeeField("freeServiceFeeStart", freeServiceFeeStart);
+    }
+
     public String getTaobaoSleepTime() {
         return taobaoSleepTime;
     }
